In a list of program cards, the program the listener stopped at looks exactly like every other one. Both have a play icon and the same title, so there is no way to see where to resume. The card of the playlist's current program should have a bold title whether or not it is playing, and all other cards should keep their normal title, including cards reused for another program. Icon choice on binding and on notifications stays as it is. Icon and title should also be brought up to date whenever the card's window becomes visible again.

The card answers one question today: pause icon or play icon. When a program is bound, `setProgram` reads the engine's play state and the playlist's current program, and reduces both to the boolean `isPause`. Pause needs the current program to have the same id and the state to be 3, 2 or 0. Everything else is shown as play, and the fact that the program is the current one is thrown away at that moment.

That loss is the cause of the problem. Two quite different situations end in `showPlayIcon()`: the program is not the current one, or it is the current one and the engine is in some other state. The local condition already tells them apart, since it tests `currentProgram` before it looks at `status`, but only a two-valued result comes out of it. A listener who stops halfway through a long list gets no help in finding the place again.

Take a card bound to program 42 while the playlist's current program is 42 and the engine state is 5, a value I pick only because it is outside the three accepted ones. Under the present lines `isPause` is false and the play icon appears. A neighbouring card bound to 43 also gets false and the same icon. With the new lines the first card resolves to `STOPPED`, so it has the play icon and a bold title, while the second resolves to `OTHER`, with the play icon and the normal title. If the state is 3 instead, card 42 resolves to `PLAYING`: pause icon, as now, and bold title.

So I want three states rather than two, and I make them a small private enum. A second boolean beside `isPause` would also work, but it would allow a combination that means nothing, playing but not current, and every place that sets one flag would have to remember the other. With a single value, `renderPlayStatus` is the one method that decides how a state looks, and icon and title cannot drift apart.

For the mark itself I use the title's weight. Marking the whole card as selected is tempting, but list widgets manage the selected state of their rows themselves and would probably overwrite it. A new icon would need a resource and a colour would need a value chosen for it, which is more than this change should bring in. Bold needs only `Typeface` from the platform and leaves the title text itself untouched.

The normal look has to be restored as well as replaced. The adapter reuses an existing `ProgramCardView` for another row and simply calls `setProgram` on it, so a card that was bold for 42 may next be bound to 43. I therefore remember the typeface the layout gives the title, right after the view is looked up in the constructor, and always style from that one. `setTypeface` with a bold or normal style is called on every render, never only when turning the mark on, so a reused card cannot keep the previous program's weight.

Notifications need the same distinction. At present `onNotification` compares the id in the payload with the bound program and shows pause on a match and play otherwise. A match maps naturally to `PLAYING`. A mismatch does not say whether this card's program is still the playlist's current one, because the payload carries only one id. For that branch I ask the playlist, and the card becomes `STOPPED` or `OTHER` accordingly. The icon is play in both cases, just as it is now.

With concrete values: a card bound to 42 receives the payload 42 and shows pause; then it receives 0 while the playlist's current program is still 42. Today the second notification leaves a play icon and nothing else. With the new lines it leaves a play icon and a bold title. If the payload is 43 and the playlist has already moved on to 43, the card for 42 goes back to the normal title and the card for 43 becomes bold with a pause icon.

There is an ordering question here that has to be checked in the playlist code. If the notification for 43 is sent before the playlist moves its current program, the card for 42 still finds itself current and stays bold for a while, next to a bold 43. Treating every mismatch as `OTHER` would avoid that, but it would also lose the mark if stopping is announced with some id that matches no program, which is the very case this work is about. I prefer asking the playlist, and the stale mark is corrected at the next notification, binding or return to the screen.

That last moment is the reason for the visibility hook. The mark depends on the playlist, and a playlist can probably change its current program without a `play_program_change` being sent, for example when it is replaced before anything plays. A screen that comes back to the front does not necessarily rebind its cards either. The attach and detach overrides only call their parents, so nothing refreshes the card there. I override `onWindowVisibilityChanged` instead, because it covers both a window coming back and a card being attached to a window that is already visible.

In that hook the card reads its status by the same rule as on binding, so the icon is refreshed together with the title. That is a visible difference: a card that missed a change now corrects its icon when the window returns. A card with no program bound yet has nothing to compare, so the hook does nothing for it. When the window is hidden there is no reason to render, and only the visible case is handled.

The rule itself moves out of `setProgram` into `readPlayStatus`, with the comparison against the playlist in `isCurrentProgram`, since binding, the hook and the notification all need one or both. The accepted states stay 3, 2 and 0. The only difference in the reads is that the engine is asked for its state only once the program is known to be the current one; for any other program the state never influenced the result. Callers of `setProgram` keep the same signature and the same icon for the same inputs.

In `onNotification` the conversion and the comparison stay inside the existing try block. A payload that cannot be parsed still throws before anything is rendered, so both icon and title are left as they were, and the exception is logged as now. The two debug messages are unaffected.

A test should bind a card with the playlist and engine set up for each of the three states and pin both the icon and the title's weight. It should rebind a bold card to a program that is not current and expect the layout's own typeface back, and send a matching and a non-matching id, the latter with the playlist both on and off this program. It should also change the current program silently and make the window visible again. One thing to look at by eye is the layout: if the title is already bold there, the mark would not stand out.

@@ -1,13 +1,17 @@
 /*
  * Builds a card for one program: the title, the duration, a compact replay count, a cover, and a
- * play or pause icon. setProgram fills everything and picks the icon from the playlist's current
- * program and the engine's play state. After that, "play_program_change" notifications, registered
- * once in the constructor, switch the icon. Pause is shown for the program id that arrives, and
- * play for any other id. A tap anywhere on the card goes through ProgramCardClickListener.
+ * play or pause icon. The title is bold while the program is the playlist's current one, whether
+ * or not it is playing. setProgram fills everything and takes the icon and the title style from
+ * the playlist's current program and the engine's play state; both are taken again whenever the
+ * card's window becomes visible. In between, "play_program_change" notifications, registered once
+ * in the constructor, switch them. Pause and a bold title are shown for the program id that
+ * arrives, and play for any other id, with the title bold only if the playlist still has the
+ * program as its current one. A tap anywhere on the card goes through ProgramCardClickListener.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,22 @@
 	public interface ProgramCardOptionsListener {
 	}
 	
+	/**
+	 * What the card tells about its program. PLAYING is the pause icon and a bold title, STOPPED
+	 * is the play icon and a bold title, and OTHER, for any program that is not the playlist's
+	 * current one, is the play icon and the normal title.
+	 */
+	private enum PlayStatus {
+		PLAYING,
+		STOPPED,
+		OTHER
+	}
+	
 	private TextView titleText;
+	/**
+	 * The typeface the layout gives the title; both title styles are derived from it.
+	 */
+	private Typeface titleTypeface;
 	private TextView durationText;
 	private TextView playCountText;
 	private View rootLayout;
@@ -62,6 +81,7 @@
         inflate(context, R.layout.check_template23_program_list_item, this);
 
         titleText = (TextView)findViewById(R.id.txt_program_name);
+        titleTypeface = titleText.getTypeface();
         durationText = (TextView)findViewById(R.id.duration);
         
         rootLayout = findViewById(R.id.root_layout);
@@ -75,6 +95,47 @@
         
         // This is registered once per card, independent of which program is later bound.
         LizhiCore.getNotificationCenter().addObserver("play_program_change", this);
+    }
+
+    /**
+     * Sets the icon and the title style together. Both are always set, so a reused card does not
+     * keep the look of the previous program.
+     */
+    private void renderPlayStatus(PlayStatus playStatus){
+    	if(playStatus == PlayStatus.PLAYING){
+    		showPauseIcon();
+    	}else{
+    		showPlayIcon();
+    	}
+    	
+    	boolean isCurrent = playStatus != PlayStatus.OTHER;
+    	titleText.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    /**
+     * Needs a bound program.
+     */
+    private boolean isCurrentProgram(){
+    	long programId = program.programId;
+    	Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
+    	return currentProgram != null && currentProgram.programId == programId;
+    }
+    
+    /**
+     * Works out the status from the playlist and the engine. Needs a bound program.
+     */
+    private PlayStatus readPlayStatus(){
+    	// If any other program is current, the engine state says nothing about this card.
+    	if(!isCurrentProgram()){
+    		return PlayStatus.OTHER;
+    	}
+    	
+    	// The current program counts as playing when the engine state is 3, 2 or 0.
+    	int status = LizhiCore.getAudioEngine().getPlayState();
+    	if(status == 3 || status == 2 || status == 0){
+    		return PlayStatus.PLAYING;
+    	}
+    	return PlayStatus.STOPPED;
     }
 
     private void showPauseIcon(){
@@ -97,11 +158,13 @@
     		// unchanged.
     		long programId = Long.valueOf(obj.toString());
     		if(programId == program.programId){
-        		showPauseIcon();
+        		renderPlayStatus(PlayStatus.PLAYING);
         		
         		Logger.debug("lisi renderPlayingStatus name = %s", program.name);
         	}else{
-                showPlayIcon();
+                // The id only says that this program is not playing; the playlist knows whether
+                // it is still the current one.
+                renderPlayStatus(isCurrentProgram() ? PlayStatus.STOPPED : PlayStatus.OTHER);
                 
                 Logger.debug("lisi renderNotPlayView name = %s", program.name);
         	}
@@ -118,6 +181,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The playlist may have moved to another program while the card was out of sight, so the
+     * status is read again when the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        if (visibility == View.VISIBLE && program != null) {
+            renderPlayStatus(readPlayStatus());
+        }
     }
 
     @Override
@@ -161,23 +237,7 @@
     			}
     		} 				
     		
-			long programId = program.programId;		
-			int status = LizhiCore.getAudioEngine().getPlayState(); 		
-			Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
-			boolean isPause = false;
-
-			// The pause icon is chosen only when this program is the playlist's current one and
-			// the engine state is 3, 2 or 0; if any other program is current, the card shows play
-			// whatever the state.
-			if(currentProgram != null && currentProgram.programId == programId){
-				isPause = status == 3 || status == 2 || status == 0;
-			}
-			
-			if(isPause){
-				showPauseIcon();
-			}else{
-				showPlayIcon();
-			}
+			renderPlayStatus(readPlayStatus());
     	}
 	}
 
